The single-file save test only covers a picture and a video saved into top-level folders, plus one skip of an existing name. That skip check passes as long as the saver reports success: nothing confirms that no new entry was written. Audio files, nested folders, a skip request for a name that does not exist yet, and a source file that cannot be read are all untested. The suite should cover those paths and pin down that a skip writes nothing. It should also pin down that every save reports exactly one result, so regressions in routing or error reporting show up.

Today `save` builds a `SaveSingleFile` with `r::add` as its reporter, invokes it with a continuation that ignores its result, and returns `r.remove(0).toString()`. The only test, `med1_save`, compares that string with `OK`. It checks the stored item through `readBack`, which takes the URI from the clipboard and queries its MIME type, relative path and pending flag. Its last line saves `a.jpg` again with `skip` set and a source of `/none`, and expects `OK`. The trailing comment says the file is skipped unread, but the test only proves that the saver reported success. If the skip flag were ignored and an empty or broken entry got written, or a row were inserted before the read of `/none` failed, `OK` might still come back and nothing would notice.

The first gap is this unchecked skip. The simplest honest check is to count the rows in the images collection before and after the skipped save. I add a small static `count(Uri)` helper that runs a plain query on the collection and returns `getCount()`, closing the cursor in a try-with-resources block the way `readBack` does. The collection URI comes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so `android.provider.MediaStore` has to be imported. Only the `MediaColumns` members of `MediaStore` are statically imported now. For the skip in `med1_save`, the count before and after must be equal.

The second gap is in `save` itself. `r.remove(0)` takes the first report and silently ignores any others left in `r`. A saver that reported twice, say once with an error and once with success, would pass. A saver that reported nothing would fail with an `IndexOutOfBoundsException` instead of a clear assertion. Adding `assertEquals(1, r.size())` before the removal pins the contract to exactly one report per save. It tightens every existing call and loosens none, because `med1_save` still gets the same string back. The javadoc on `save` must then say "single" rather than "first" and mention the new failure constant.

I considered giving each new case its own list and asserting on the whole list. But the shared `r` plus the size assertion already covers that, and it keeps the helper's signature unchanged for `SaveMultipleFilesTest`, which shares the static helpers. Nothing static changes shape: `app`, `file`, `readBack`, `CONT` and `OK` stay as they are, and `count` and `FAILED` are only additions.

The new cases follow the style of `med1_save`: write a file that holds its own name with `file`, save it, and compare the joined `readBack` string. An mp3 saved to `Music` should land in the `audio` collection as `audio/mpeg` under `Music/`. That exercises the third collection, next to images and video. A png saved to `Pictures/Trips` checks that a nested folder keeps its inner slash and still gains the trailing one. The expected string is "d.png images image/png Pictures/Trips/ 0". Under the present lines none of these paths runs at all, so a mapping bug for audio or nested folders would go unseen.

The skip flag needs a second case. The comment "exists: skipped unread" suggests that skip only applies when the name is already present. So saving a fresh `e.jpg` with `skip` true should behave like a normal save: `OK`, one more row in the images collection, and a `readBack` of "e.jpg images image/jpeg Pictures/ 0". Together with the equal counts in `med1_save`, this shows the flag is neither ignored nor applied too broadly.

The failure path has no coverage. Saving `f.jpg` from `/none` with `skip` false cannot read its source, so the report should not be `OK`. I don't want to pin an error message I can't derive from these lines. I only know the map prints as `{errorMessage=..., isSuccess=...}` from `OK`. So I add a `FAILED` constant holding the suffix "isSuccess=false}". The test asserts that the result ends with it and does not start with "{errorMessage=null", which means some message was given. It also asserts that the images count is unchanged, so a failed save leaves no pending row behind. The result string is passed as the assertion message so a failure shows the whole map.

Concretely, for `save("a.jpg", "Pictures", "/none", true)` after `a.jpg` exists, the present code returns "{errorMessage=null, isSuccess=true}" and checks nothing more. The new code returns the same string, but only after `r` is confirmed to hold one entry, and it then requires the image count to match the count taken before. For `save("f.jpg", "Pictures", "/none", false)` nothing runs today. The new test expects a string ending in "isSuccess=false}" with a non-null message.

Edge cases: the tests share Robolectric's per-test environment, so counts are taken relative to a value read in the same test rather than as absolute numbers. `med1_save`'s existing assertions keep their order and text.

@@ -13,6 +13,7 @@
 import android.content.*;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
@@ -33,10 +34,19 @@
         public void resumeWith(Object result) { }
     };
     static final String OK = "{errorMessage=null, isSuccess=true}";
+    /** How a failed report ends; the message before it depends on the cause. */
+    static final String FAILED = "isSuccess=false}";
     final List<Map<String, Object>> r = new ArrayList<>();
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Number of rows in a media store collection, to tell a skipped save from a written one. */
+    static int count(Uri collection) {
+        try (Cursor c = app().getContentResolver().query(collection, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     static String file(String name) throws IOException { // holds its own name
@@ -58,11 +68,12 @@
     }
 
     /**
-     * Returns the first reported result as text, which is compared against OK or a literal map
-     * string.
+     * Returns the single reported result as text, which is compared against OK, FAILED or a
+     * literal map string. A saver that reports twice, or not at all, fails here.
      */
     String save(String name, String folder, String path, boolean skip) {
         new SaveSingleFile(new MediaStoreHelper(app()), r::add, name, folder, path, skip).invoke(CONT);
+        assertEquals(1, r.size());
         return r.remove(0).toString();
     }
 
@@ -73,6 +84,40 @@
         // The folder argument becomes the relative path with a trailing slash, here Movies/.
         assertEquals(OK, save("b.mp4", "Movies", file("b.mp4"), false));
         assertEquals("b.mp4 video video/mp4 Movies/ 0", readBack());
+        int images = count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertEquals(OK, save("a.jpg", "Pictures", "/none", true)); // exists: skipped unread
+        assertEquals(images, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)); // nothing written
+    }
+
+    @Test
+    public void med2_audio() throws Exception {
+        assertEquals(OK, save("c.mp3", "Music", file("c.mp3"), false));
+        assertEquals("c.mp3 audio audio/mpeg Music/ 0", readBack());
+    }
+
+    @Test
+    public void med3_subfolder() throws Exception {
+        // A nested folder keeps its inner slash and still gains the trailing one.
+        assertEquals(OK, save("d.png", "Pictures/Trips", file("d.png"), false));
+        assertEquals("d.png images image/png Pictures/Trips/ 0", readBack());
+    }
+
+    @Test
+    public void med4_skipNew() throws Exception {
+        // skip only spares a name that already exists; a new name is saved as usual.
+        int images = count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(OK, save("e.jpg", "Pictures", file("e.jpg"), true));
+        assertEquals(images + 1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("e.jpg images image/jpeg Pictures/ 0", readBack());
+    }
+
+    @Test
+    public void med5_missingSource() throws Exception {
+        // A source that cannot be read is reported as a failure with a message, and leaves no row.
+        int images = count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String res = save("f.jpg", "Pictures", "/none", false);
+        assertTrue(res, res.endsWith(FAILED));
+        assertFalse(res, res.startsWith("{errorMessage=null"));
+        assertEquals(images, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 }
